Cancelling an autocomplete search does not reliably silence its listener. A response or error already on its way to the main thread still reaches the listener after cancelSearchIfRunning() returns, so a screen can show suggestions the user has dismissed. Once cancel is called, listener searches started before it should report neither result nor error. Later searches and the reactive variant should behave as they do now.

The listener variant of autocompleteSearch runs the native query on a worker scheduler, hops to the result scheduler with observeOn, and hands the outcome to reportSuccess or reportError. Cancelling does one thing besides tracing the call: it calls nativeSearch.cancel(). Nothing connects that call to the Rx chain, so an outcome that has already left the native client is beyond its reach. A query whose worker thread has not started yet is probably out of reach too, because the client would have nothing to stop at that moment.

The obvious remedy is to keep the Disposable that subscribe returns and dispose it on cancel. I decide against that. If the native client answers a cancel by failing the query, that error could arrive at a chain that is already disposed, and RxJava 2 sends such errors to its global handler, which by default brings an Android app down. Whether this client does so still has to be checked, but I prefer not to depend on it. I would also have to track several disposables and drop the finished ones. Instead the chain stays subscribed and the outcome is discarded at the last step before the listener.

For that, the object holds a session marker that every cancel replaces with a fresh one. A listener search remembers the marker it starts under, and after observeOn a filter lets a response through only while that marker is still current. onErrorComplete does the same for errors, turning a stale one into a quiet completion that neither consumer sees. Comparing identity on a volatile field needs no counter and loses no update if two threads cancel at once. The marker has to be swapped before nativeSearch.cancel(), otherwise an error provoked by the cancel could slip through as a genuine failure.

Take a search for "ber" whose response is queued for the main thread when the screen cancels. Today the queued step runs and reportSuccess is called with the "ber" response. With the marker, the remembered object no longer matches, the filter rejects the response and the listener hears nothing. If a search for "berl" starts straight after the cancel, it picks up the new marker and its response is delivered as before. An error without any cancel still reaches reportError, since the predicate is false.

Callers will notice that a cancelled listener search now ends in silence, so a screen that hides its progress indicator on the error callback has to do so when it cancels. The Single variant keeps getting whatever the native client emits. Tests should use a controllable result scheduler and pin down four cases: a response pending at cancel, an error pending at cancel, a search started after cancel, and an ordinary failure with no cancel. A cancel from another thread while a callback is already executing cannot be recalled, which is acceptable.

@@ -2,8 +2,8 @@
  * Sends autocomplete queries through one native client built from the configuration, which, unlike
  * the other search clients, also receives the SDK version. The listener method runs the query on a
  * new thread, observes on the Android main thread and routes the outcome to static helpers that
- * log it and call the listener. The reactive method returns the client's Single with no schedulers
- * applied.
+ * log it and call the listener, unless the search was cancelled in the meantime. The reactive
+ * method returns the client's Single with no schedulers applied.
  */
 package com.obsatro.online.sdk.search.api.autocomplete;
 
@@ -33,6 +33,12 @@
 
     private final NativeAutocompleteSearch nativeSearch;
 
+    /**
+     * Marks the listener searches started since the last cancel. Every cancel replaces it, and a
+     * search whose remembered marker is no longer the current one must not reach its listener.
+     */
+    private volatile Object searchSession = new Object();
+
     public AutocompleteSearchApiImpl(OnlineSearchServiceConfiguration config) {
         nativeSearch = createNativeSearch(config);
     }
@@ -52,11 +58,19 @@
 
     @Override
     public void autocompleteSearch(AutocompleteSearchQuery query, final AutocompleteSearchResultListener listener) {
-        // The two lambdas are the success and error consumers; the error one wraps the throwable
-        // in a SearchError before the listener sees it.
+        // Remembered on the calling thread, so that a cancel which comes before the working thread
+        // has started counts as well.
+        final Object session = searchSession;
+
+        // The session is checked after observeOn, right before delivery, so an outcome that was
+        // already queued when the search was cancelled is dropped. The two lambdas passed to
+        // subscribe are the success and error consumers; the error one wraps the throwable in a
+        // SearchError before the listener sees it.
         nativeSearch.query(query)
                 .subscribeOn(getWorkingScheduler())
                 .observeOn(getResultScheduler())
+                .filter(response -> session == searchSession)
+                .onErrorComplete(e -> session != searchSession)
                 .subscribe(response -> reportSuccess(listener, response),
                         e -> reportError(listener, e));
     }
@@ -80,6 +94,9 @@
     @Override
     public void cancelSearchIfRunning() {
         Timber.v("cancelSearchIfRunning()");
+        // Replaced before the native cancel, so that an error provoked by the cancel itself does
+        // not reach the listener either.
+        searchSession = new Object();
         // Delegates to the same native client that both autocomplete methods query.
         nativeSearch.cancel();
     }
